The video recorder loses track of a recording that is still running. If a second start is refused because one is already running, or a stop request fails in transit, the recorder considers itself stopped, so the finished video is ignored when it arrives. A stop that overlaps an unanswered start can also leave a timeout armed, and listeners later hear of a failure for a recording that was stopped properly.

A running recording should stay STARTED, timeout included, until it is known to be over. A start reply arriving after that recording's successful stop should be reported as FAILED.

The recorder holds a local picture of something that happens on the baby station: a state, a limit, a start time and one timer that stands in for a finish message that never comes. That picture is only useful if it follows the recording itself. At present it follows the last request instead. Whatever the latest request does, its outcome overwrites the picture, even when that outcome says nothing about whether the recording ended.

The clearest case is a repeated start. startRecording stops the running timer and sets the state to PREPARING without looking at what is already there. If the baby station answers ALREADY_RUNNING, the reply handler calls resetState, so the state becomes STOPPED and the limit and start time go null. The one answer that confirms a recording is in progress is the one that makes us forget it. The finish handler ignores messages while STOPPED, so the preview for that recording then reaches nobody.

The second case is a stop whose request fails. stopRecording stops the timer before sending, and the RPC error branch resets the state. An RPC error does not tell us whether the baby station received the request, so the recording may well go on. Again the later finish message is dropped, and this time no timeout is pending either.

The third case is an overlap. Suppose a stop is sent while the start is still unanswered. The timer is stopped when the stop is sent, but then the start reply comes in, arms it and sets STARTED. When the stop reply follows with SUCCESS, it calls only resetState, which by its own description leaves the timer alone. The timeout stays armed after a clean stop, and when it fires the listeners are told that a recording the stop callback already has a video for has failed. If the replies come in the other order, the late start reply puts the recorder back into STARTED for a recording that is over.

With concrete numbers: the start reply carries a limit of 30000, so the timeout is armed for 38000 ms. A stop is sent after 10000 ms and its RPC error comes back at 15000 ms. Under the present lines the state is STOPPED from then on and nothing is scheduled. Under the new lines the state is still STARTED, and the timer is armed again for 30000 + 8000 - 15000 = 23000 ms, which is the moment it was due in the first place. A finish message at 30000 ms is then handled in the ordinary way.

The overlap example runs similarly. The stop is sent before the start reply, the reply arms 38000 ms, and the stop reply arrives 2000 ms later. Today the state becomes STOPPED but the timer fires 36000 ms afterwards and reports a failure. In the new code the stop reply stops the timer as well as resetting the state, so nothing follows it.

I considered simply refusing a start locally while STARTED. It would be shorter, but it would trust our copy over the baby station: if a finish message has been lost, the station may be free and the user would have to wait out the timeout before recording again. So the request still goes out. What changes is that a start made while STARTED leaves the state and the timer as they are, and only a SUCCESS reply replaces them. This does mean that the state reads STARTED and not PREPARING during such a request, which is the honest value.

To put replies in order I number the starts. A stop remembers how many starts had been sent when it was made, and its reply concerns only those. A boolean or a plain stop counter is not enough, because a user can ask to stop and then immediately start again; the old stop's reply must not take down a newer recording whose start reply overtook it. With numbers the comparison is direct, and the fields can stay private, so the public state, limit and start time keep their names and types.

Only a SUCCESS reply to a stop marks the earlier starts as over, since it delivers the finished video. A FAILURE reply still drops the recording we are tracking, as it does now, but it does not condemn a start that is unanswered: the station may have refused the stop precisely because nothing was running yet. A start reply that arrives for a recording already stopped gets onError with FAILED. Calling onProgress would tell the user interface that a recording is going on when it is not, and staying silent would leave the callback waiting.

A failed start needs some care as well. It should reset the state only if no recording is being tracked and no newer start has been sent; otherwise the state belongs to something else. On an RPC error the callback still runs before that decision, so a first start still sees PREPARING inside it. This also helps a caller that retries from inside the callback, because the retry's PREPARING is no longer wiped as soon as the callback returns.

If a stop fails while the start is still unanswered, I leave PREPARING in place, because the start's own outcome will settle it. If a stop fails so late that the whole limit and margin have passed, there is no time left to wait for, and resetting as today is right. The caller receives the same error in every one of these cases, but a caller that assumed STOPPED after a failed stop will now find STARTED and can ask to stop again.

The timeout can now also fire while a repeated start waits for its reply, since that start no longer disarms it. That is the intended coverage for the earlier recording, and a SUCCESS reply afterwards still begins tracking the new one. ParentStationRunnable receives the recorder as its data and casts it back, so I keep constructing it with the same arguments. It probably calls resetState itself, and I base the checks on the public state and not on a separate flag so that they hold either way.

Releasing needs one addition. The owner in ParentStationVideo calls release, and a stop error could still arrive after that. With the state left at STARTED, that error would now try to schedule on a released timer. Resetting the state in release avoids it, and the stop reply path touches the timer only while STARTED for the same reason.

Tests should pin the sequences, not only the end states. A start refused with ALREADY_RUNNING while STARTED must leave the limit, the start time and the pending timeout intact, and a following finish message must reach the listeners. A stop RPC error must leave STARTED with the remaining time armed, while one after the deadline must give STOPPED. A stop sent before the start reply must leave no timer behind in either reply order, and a start sent after a stop must survive that stop's reply. A first start that is refused should still end in STOPPED.

@@ -1,9 +1,12 @@
 /*
  * Drives video recording on the baby station for one parent station over RPC, and keeps a local
  * copy of the recording's state. startRecording sends a start request; a successful reply arms the
- * shared timer for the reported limit plus a margin and moves the state from PREPARING to STARTED.
- * stopRecording's reply and a finish message from the provider's event bus each stop the timer and
- * reset the state; the timer covers a finish message that never arrives. takeSnapshot is a
+ * shared timer for the reported limit plus a margin and moves the state to STARTED. From then on
+ * the recording is tracked until it is known to be over: by stopRecording's reply, by a finish
+ * message from the provider's event bus, or by the timer, which covers a finish message that never
+ * arrives. A refused second start or a stop request that fails on the way does not end the
+ * tracking. Starts are numbered, so that replies which overtake each other are matched to the
+ * recording they concern. takeSnapshot is a
  * separate request that touches neither state nor timer. release undoes the event-bus registration
  * made in the constructor.
  */
@@ -59,15 +62,16 @@
     public static final long extraTimeoutMillis = TimeUnit.SECONDS.toMillis(8);
 
     /**
-     * Single timer shared by start, stop and the finish handler; each stops it if running before
-     * going on, so at most one timeout is pending.
+     * Single timer for the tracked recording. It is stopped before it is armed again, so at most
+     * one timeout is pending.
      */
     public final SmartTimer timer = new SmartTimer("timer.videoRecording");
     public final WeakMainThreadListener<ParentStationVideoRecordingListener> listeners = new WeakMainThreadListener<>();
 
     /**
      * PREPARING from the start request until its reply, STARTED after a successful reply, STOPPED
-     * otherwise; the finish handler ignores messages while STOPPED.
+     * otherwise; the finish handler ignores messages while STOPPED. A start requested while
+     * STARTED leaves the state at STARTED.
      */
     public ParentStationVideoRecordingState state = ParentStationVideoRecordingState.STOPPED;
 
@@ -79,6 +83,23 @@
     public Long recordingLimit = null;
     public Long recordingStartTime = null;
 
+    /**
+     * Number of start requests made so far, which is also the number of the latest one; the first
+     * start is number 1.
+     */
+    private int startsSent = 0;
+
+    /**
+     * Starts up to and including this number belong to recordings that a stop request has ended
+     * successfully, so a reply to one of them that is still under way comes too late.
+     */
+    private int startsStopped = 0;
+
+    /**
+     * Number of the start whose recording is tracked; only meaningful while STARTED.
+     */
+    private int trackedStart = 0;
+
 
     public OptionalValue<CommunicationProvider> provider;
 
@@ -88,19 +109,19 @@
     }
 
     /**
-     * Any pending timeout is dropped first, so a new start never leaves an earlier recording's
-     * timer armed.
+     * A recording that is already tracked keeps its state and its timeout while the request is
+     * under way; only a successful reply replaces it. The request is sent in any case, because the
+     * baby station knows better than this copy whether it is still recording.
      */
     @ObjectiveCName("startRecording:")
     public final void startRecording(@Nonnull StartVideoRecordingCallback callback) {
-        SmartTimer smartTimer = this.timer;
-        if(smartTimer.isRunning())
-        {
-            smartTimer.stop();
-        }
-
-
-        state = ParentStationVideoRecordingState.PREPARING;
+        final int startNumber = ++startsSent;
+
+        if(state != ParentStationVideoRecordingState.STARTED)
+        {
+            stopTimer();
+            state = ParentStationVideoRecordingState.PREPARING;
+        }
 
         AbstractRpcRequest<PbComm.StartVideoRecordingRPCRequest, CommonRpcResponses.StartVideoRecordingRpcResponse> request =
                 new CommonRpcRequests.StartVideoRecordingRpcRequest();
@@ -118,34 +139,27 @@
                         // 8000 = 38000 ms.
                         final long recordingLimit = response.getPb().getRecordingLimit();
 
-                        SmartTimer smartTimer = timer;
-                        if (smartTimer.isRunning()) {
-                            smartTimer.stop();
+                        // A later stop has already ended this recording, so there is nothing left
+                        // to track and no progress to report.
+                        if (startNumber <= startsStopped) {
+                            callback.onError(StartVideoRecordingError.FAILED);
+                            break;
                         }
 
-
-                        // No finish message within the limit: listeners are told the recording
-                        // failed before resetState, so they still see the state from before the reset.
-                        ParentStationRunnable task = new ParentStationRunnable(5, ParentStationVideoRecorder.this);
-                        smartTimer.schedule(task, recordingLimit + extraTimeoutMillis, false);
-                        smartTimer.start();
-
-                        // These fields are set after the timer is armed and before the callback,
-                        // so onProgress runs with the state STARTED and both fields filled.
-                        recordingStartTime = System.currentTimeMillis();
-                        ParentStationVideoRecorder.this.recordingLimit = recordingLimit;
-                        state = ParentStationVideoRecordingState.STARTED;
-
+                        // Tracking begins before the callback, so onProgress runs with the state
+                        // STARTED and both fields filled.
+                        trackRecording(startNumber, recordingLimit);
                         callback.onProgress(recordingLimit);
                         break;
-                    // For ALREADY_RUNNING and FAILURE the state is reset before the callback runs,
-                    // so the callback sees STOPPED and null fields.
+                    // For ALREADY_RUNNING and FAILURE the state is settled before the callback
+                    // runs: it sees STOPPED and null fields after a lone start, and STARTED with
+                    // both fields filled if an earlier recording is still tracked.
                     case ALREADY_RUNNING:
-                        resetState();
+                        dropFailedStart(startNumber);
                         callback.onError(StartVideoRecordingError.ALREADY_RUNNING);
                         break;
                     case FAILURE:
-                        resetState();
+                        dropFailedStart(startNumber);
                         callback.onError(StartVideoRecordingError.FAILED);
                 }
             }
@@ -154,10 +168,11 @@
             public void onError(RpcException e) {
                 if (logLevel.isLoggable()) logger.fine("StartVideoRecordingRpcResponse: failed");
 
-                // Unlike the reply cases, the callback runs before resetState here, so it still
-                // sees PREPARING.
+                // Unlike the reply cases, the callback runs before the state is settled here, so
+                // after a lone start it still sees PREPARING. A start made inside the callback is
+                // newer than this one and keeps its own PREPARING.
                 callback.onError(StartVideoRecordingError.FAILED);
-                resetState();
+                dropFailedStart(startNumber);
             }
         });
         provider.ifPresent(new ParentStationCallbackDispatcher(26, request));
@@ -171,12 +186,12 @@
         }
 
         // The timer is stopped before the request is sent, but the state stays as it was until the
-        // outcome arrives. SUCCESS and FAILURE replies and an RPC error all reset it.
-        SmartTimer smartTimer = this.timer;
-        if(smartTimer.isRunning())
-        {
-            smartTimer.stop();
-        }
+        // outcome arrives. SUCCESS and FAILURE replies end the tracking; after an RPC error it
+        // goes on, with the timer armed for the time that is left.
+        stopTimer();
+
+        // The outcome only concerns starts made before this point.
+        final int startsCovered = startsSent;
 
 
 
@@ -193,7 +208,8 @@
 
                 switch (response.getPb().getResult()) {
                     case SUCCESS:
-                        resetState();
+                        startsStopped = Math.max(startsStopped, startsCovered);
+                        dropStoppedRecording(startsCovered);
 
                         // The reply carries the finished video's event and thumbnail; toByteArray
                         // copies the thumbnail bytes into the preview.
@@ -207,7 +223,9 @@
                         callback.onSuccess(activityPreview);
                         break;
                     case FAILURE:
-                        resetState();
+                        // No video came back, so a start that is still unanswered may yet succeed
+                        // and is not counted as stopped.
+                        dropStoppedRecording(startsCovered);
                         callback.onError(new Exception("Video recording failed on Baby Station."));
                 }
             }
@@ -219,7 +237,8 @@
                     logger.fine("StopVideoRecordingRpcRequest failed");
                 }
 
-                resetState();
+                // The baby station may never have seen the request and may still be recording.
+                resumeTracking();
 
                 callback.onError(e);
             }
@@ -271,17 +290,101 @@
         recordingLimit = null;
     }
 
+    private void stopTimer() {
+        if(timer.isRunning())
+        {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout. When it fires, no finish message came in time: listeners are
+     * told the recording failed before resetState, so they still see the state from before the
+     * reset.
+     */
+    private void armTimeout(long delayMillis) {
+        stopTimer();
+
+        timer.schedule(new ParentStationRunnable(5, this), delayMillis, false);
+        timer.start();
+    }
+
+    /**
+     * Makes the recording of the given start the tracked one, in place of any earlier recording.
+     */
+    private void trackRecording(int startNumber, long limit) {
+        armTimeout(limit + extraTimeoutMillis);
+
+        trackedStart = startNumber;
+        recordingStartTime = System.currentTimeMillis();
+        recordingLimit = limit;
+        state = ParentStationVideoRecordingState.STARTED;
+    }
+
+    /**
+     * Settles the state after a start that led to no new recording. A tracked recording goes on
+     * regardless, and PREPARING belongs to the latest start, so an older one leaves it alone.
+     */
+    private void dropFailedStart(int startNumber) {
+        if(state == ParentStationVideoRecordingState.STARTED || startNumber != startsSent)
+        {
+            return;
+        }
+
+        resetState();
+    }
+
+    /**
+     * Ends the tracking after a reply to a stop request that was made when startsCovered starts
+     * had been sent. A recording from a newer start is not the one that was stopped, so it stays.
+     */
+    private void dropStoppedRecording(int startsCovered) {
+        if(state == ParentStationVideoRecordingState.STARTED)
+        {
+            if(trackedStart > startsCovered)
+            {
+                return;
+            }
+
+            // A start reply may have armed the timer after the stop request was sent.
+            stopTimer();
+        }
+
+        resetState();
+    }
+
+    /**
+     * Picks the tracked recording up again after a stop request that failed on the way. The timer
+     * is armed for what is left of the original timeout: with a limit of 30000, 15000 ms after the
+     * start, that is 30000 + 8000 - 15000 = 23000 ms. While PREPARING there is nothing to do, as
+     * the start's own outcome settles the state.
+     */
+    private void resumeTracking() {
+        if(state != ParentStationVideoRecordingState.STARTED)
+        {
+            return;
+        }
+
+        long remainingMillis = recordingStartTime + recordingLimit + extraTimeoutMillis
+                - System.currentTimeMillis();
+        if(remainingMillis > 0)
+        {
+            armTimeout(remainingMillis);
+        }
+        else
+        {
+            stopTimer();
+            resetState();
+        }
+    }
+
     /**
      * Called by the provider's event bus for each finish message. The timer is stopped even when
      * the message is then ignored.
      */
     @Subscribe
     public void handleVideoRecordingDidFinishMessage(final MonitorsMessages.VideoRecordingDidFinishMessage message) {
-        SmartTimer smartTimer = this.timer;
-        if(smartTimer.isRunning())
-        {
-            smartTimer.stop();
-        }
+        stopTimer();
 
 
 
@@ -321,6 +424,9 @@
         // provider. Later start, stop and snapshot calls then send nothing.
         this.provider.ifPresent(p -> p.getEventBus().unregister(this));
         this.timer.release();
+        // Nothing is tracked any more, so a stop error that arrives late does not arm the released
+        // timer again.
+        resetState();
         this.listeners.release();
 
         this.provider = (OptionalValue<CommunicationProvider>) OptionalValue.EMPTY;
